The new password step accepts a new password and its confirmation without comparing them. As soon as both fields hold something, the step completes and the profile moves on to the password change using whatever was typed into the first field, even if the confirmation says something else. A single typo can set a password the user does not know. The step should only complete once the two entries are identical. When they differ, the user should be asked for both again, and the mismatched values should not linger.

Right now `doOp` reads `NewPassword` and `ConfirmedNewPassword` from the preferences and tests only for emptiness. If either is empty, it reloads the applet page, honours any pending roll-back or cancel request, sets `DISPLAY_UI` to `NewPasswordUI` and throws `InputRequiredException` so the applet collects input. If both are non-empty, it prints "Leaving New Password UI" and returns normally. The method's own javadoc admits the gap: "Whether the two match is not checked here." The state table probably moves from `PROFILE_OPENED` through "NewPassword" to `NEW_PASSWORD_RECIEVED` and then runs "ChangePassword", and the reset operation reads `NewPassword` directly. So a confirmation that does not match is silently ignored and the first field becomes the password.

Two examples show the gap. With "secret1" and "secret2", the present code finds neither empty, prints the leaving message and returns, and the next operation changes the password to "secret1". With "abc" and "abc" it also returns, which is correct. The confirmation field has no effect on the outcome unless it is blank.

The check belongs here. This operation exists to collect the password and its confirmation, and it is the only place both values are read together. Pushing the comparison into "ChangePassword" or the reset path would spread it over two callers that only read `NewPassword`, and they would need their own way to send the user back to the input screen. This method already has that path: the branch that sets `DISPLAY_UI` and throws `InputRequiredException`. So a mismatch should take the same branch as a missing value.

I compute a local `passwordsDiffer` flag that is true only when both values are non-empty and `newPassword.equals(confirmedNewPassword)` is false. Then I add it as a third alternative in the existing `if`. Requiring both to be non-empty keeps the present behaviour for a half-filled form. With "" and "abc" the flag is false, and the method goes into the input branch exactly as before, with no extra side effects. I use `equals`, not `equalsIgnoreCase` or trimming, because the comparison has to be exactly as strict as the password check will later be. "Abc" against "abc" must count as different.

When the values differ, I also write empty strings back to both preference keys. Without this the operation would still work, since every pass would see the same mismatch and re-prompt until the UI stores new values. But the stale pair would stay in the preferences, the UI might prefill from it, and a roll-back or cancel would leave a mismatched password sitting where the reset operation reads `NewPassword`. Clearing both is safer than clearing only the confirmation, because the user cannot tell which field held the typo. The branch itself does not depend on what the cleared values read back as, because the flag routes it into the input branch. I also print a short line to standard output, matching the `System.out.print` the method already uses for its leaving message. I do not call the class's `log` field here, since the method makes no use of it today.

Nothing else in the method changes order. The page reload, the roll-back check, the cancel check, the `DISPLAY_UI` value and the exception type are the same in the mismatch case as in the missing case. Callers that reach `InputRequiredException` today already handle it, so a mismatch needs no new handling upstream. The only behaviour a caller can notice is that a differing pair now takes the input branch with both preferences emptied, where it used to return.

With the fix, "secret1" and "secret2" set the flag and empty both stored values. The method then reloads the page, sets `DISPLAY_UI` to `NewPasswordUI` and throws `InputRequiredException`, and "ChangePassword" is never reached with "secret1". "abc" and "abc" still return normally after the leaving message. A pending roll-back while a mismatch is present still throws `RollBackRequestedException`, now with the preferences already cleared.

Several comments need updating so they stay true: the class comment, the javadoc sentence saying matching is not checked, the in-branch comment that mentions only a missing value, and the "we got the password" remark on the success path. A test should cover four cases: a differing pair throws `InputRequiredException` and leaves both keys empty, an identical pair returns without touching them, a blank confirmation behaves as it does today, and values that differ only in case are treated as a mismatch.

@@ -10,7 +10,8 @@
 
 /*
  * This class represents the new password operation. It collects a new
- * password for the profile and its confirmation.
+ * password for the profile and its confirmation, and only lets the
+ * operation complete once the two agree.
  */
 
 public class NewPassword extends Operation
@@ -20,8 +21,9 @@
         Log.getInstance(NewPassword.class.getName());
 
     /**
-     * Waits for input until both the new password and the confirmation are non-empty. Whether the
-     * two match is not checked here.
+     * Waits for input until both the new password and the confirmation are non-empty and equal.
+     * If the confirmation differs from the new password, both stored values are discarded and the
+     * user is asked for them again, so that a mistyped password never reaches the profile.
      */
     public void doOp() throws VerisignException
     {
@@ -33,10 +35,28 @@
         String confirmedNewPassword =
             preferences.getString("ConfirmedNewPassword");
 
-        if (Tools.isEmpty(newPassword) || Tools.isEmpty(confirmedNewPassword))
+        // A confirmation that does not match the new password is as good
+        // as no answer at all: discard both values so that the user is
+        // asked for them again instead of the profile being changed to a
+        // password the user may not have meant.
+        boolean passwordsDiffer =
+            !Tools.isEmpty(newPassword)
+            && !Tools.isEmpty(confirmedNewPassword)
+            && !newPassword.equals(confirmedNewPassword);
+
+        if (passwordsDiffer)
+        {
+            System.out.print("New password and confirmation differ \n");
+            preferences.set("NewPassword", "");
+            preferences.set("ConfirmedNewPassword", "");
+        }
+
+        if (Tools.isEmpty(newPassword) || Tools.isEmpty(confirmedNewPassword)
+            || passwordsDiffer)
         {
 
-            // A value is missing: invoke the UI to collect the answers.
+            // A value is missing or the two values do not match: invoke
+            // the UI to collect the answers.
 
             String appletURL =
                 ((PtaApplet) preferences.get("Applet")).getCodeBase().toString();
@@ -71,7 +91,7 @@
             throw new InputRequiredException();
         } // if need to call UI
         else
-        { // we got the password
+        { // we got the password and it matches its confirmation
             System.out.print("Leaving New Password UI \n");
         }
     } // method doOp
